When the full card list cannot be fetched on the card editing screen, the user is left stuck. After a network failure a toast flashes by while the spinner keeps turning as if the request were still running. After a failed response the spinner disappears and nothing says why no further cards are offered. Neither case gives a way to try again without leaving the screen. In both cases, show the existing failure text in the loading area in place of the spinner and the toast, and let a tap on it fetch the list again without losing edits already made.

The request for the full card list has three endings, and only one of them looks right on screen. A good answer hides `llLoading`, stops the animation and fills the lower list. The other two, a network failure and a response that `Api.isFaild` rejects, leave the user with either a false picture or no picture at all.

The network case is the worse one. `onFailure` shows a toast with `R.string.cards_request_failed` and logs the throwable, but it touches neither `llLoading` nor `ivLoading`. The rotation is set to `RotateAnimation.INFINITE`, so once the toast fades the screen shows a spinner for a request that is already dead. Anyone who looks away for a few seconds has every reason to keep waiting.

The rejected response fails the opposite way. `onResponse` hides the loading area before it checks anything, then returns as soon as `Api.isFaild(response, null)` is true. With null as the second argument there is probably nobody to report the error to, so the lower list simply stays empty. That looks exactly like a user who already has every card in the upper list.

Both endings need the same thing: a lasting message where the spinner was, and a way to ask again. The text already exists, so I reuse `cards_request_failed` and need no new string. The loading area is the natural home for it, because that is where the user is already looking and it is free as soon as the request is over.

I could stop at hiding the spinner in `onFailure`, which is a two-line fix. That removes the lie but turns the network case into the silent one, with only a passing toast to explain the empty list. I could also keep the toast next to the lasting message, but then the same sentence appears twice at once. I drop the toast and let the message in the loading area carry the news.

For the second attempt, calling `initView` again is tempting, since it contains the request. It also copies the stored user cards into `cardList` again, so any reordering, removal or addition made before the tap would be undone. The retry has to cover the request and nothing more. I therefore move the request into a method of its own, `requestAllCards`, which `initView` calls once and the failure message calls on each tap.

That method also takes over starting the spinner. At present `initView` makes the area visible at its top and starts the animation a little further down, well before the request goes out. With both steps at the head of `requestAllCards`, the first load and every retry begin identically. It all runs inside the same `initView` call, so the user sees no difference on opening the screen.

The message is a `TextView` built in code and added to `llLoading`. It carries the platform's `ic_menu_rotate` icon on its left, because the existing text says only that the request failed and does not invite a tap. The icon gives that hint without new wording to translate. A padding of 12 dp makes the target easier to hit. I build the view behind a null check, the way `am` is built, so a second run of `initView` would not add it twice.

I don't want to assume that the spinner image is the only thing in `llLoading`; there may well be a caption beside it. Hiding just `ivLoading` could leave a loading caption next to a failure message. So a small helper walks the direct children and shows either the failure view alone or everything except it. The one assumption is that no child of that layout is meant to start out hidden, which is worth checking in the layout along with how the row sits there.

Take a phone with no connection. Under the present lines `onFailure` runs, the toast appears and goes, `llLoading` is still visible and `ivLoading` is still rotating. Under the new lines the animation is cleared, the spinner is gone and the failure text with its icon stays. A tap brings the spinner back and sends the request again. If the server then answers with [A, B, C] while `cardList` is [news, B], the loading area disappears and the lower list becomes [A, C], the same result a first successful load gives.

Now take a response that `Api.isFaild` reports as failed. Today the area goes to `View.GONE` and the method returns, leaving a blank space. With the change the check comes first and leads to the failure message, and the area is hidden only once the response has passed. A good response with no usable cards is a different matter: the request worked, so the area is still hidden and the method still returns early, as it does now.

An answer can arrive after the user has left the screen. `onFailure` is harmless then, because it only shows a toast and logs the throwable, but the new version touches bound views. The fields may already have been set to null when the bindings are released, so the failure path returns early if `llLoading` is null. The log call comes before that, so the throwable is still recorded.

Repeated loads raise the question of duplicates, since `mAllCards.addAll` appends. The list is filled only on the success path, and the message that starts a retry appears only on the two failure paths, so a completed load offers no way to start another. While a retry is running the message is hidden, so a second tap has nothing to land on. The lower list is worked out from `cardList` at the moment the answer arrives, so cards added or removed in the meantime should be counted correctly.

A test should drive the callback through its endings. A network failure must leave the failure view as the only visible child of the loading area, with no animation on `ivLoading`, and a rejected response must end in the same state. A tap must send exactly one new request and show the spinner again, and a good answer after it must hide the area and list each card once. I would also reorder the upper list between the failure and the tap, and check that the order survives. Opening the screen from the settings or the home page works as it does now, since both only start the activity.

@@ -5,7 +5,8 @@
  * gives the card back to the lower list at its place in the full server order, and an add reported
  * by the lower list's adapter appends the card to the upper list. Drag gestures on the upper list
  * go through CardMoveCallback. The right title button sends the upper list's card ids through
- * WorkEngine.saveUserCards and closes the screen when that succeeds.
+ * WorkEngine.saveUserCards and closes the screen when that succeeds. When the full card list cannot
+ * be fetched, the loading area shows a message instead of the spinner, and a tap on it fetches again.
  */
 package com.evletix.yxtp.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.animation.Animation;
@@ -22,6 +24,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -89,9 +92,13 @@
      */
     private List<CardItem> mAllCards = new ArrayList<>();
     /**
-     * Spinner rotation, built once and reused if initView runs again.
+     * Spinner rotation, built once and reused for every load of the full card list.
      */
     private Animation am;
+    /**
+     * Message shown in the loading area after a failed load; a tap on it loads the list again.
+     */
+    private TextView tvLoadFailed;
     /**
      * Shown while saving; finish() dismisses it if it is still visible.
      */
@@ -174,7 +181,6 @@
     }
 
     private void initView() {
-        llLoading.setVisibility(View.VISIBLE);
         if (am == null) {
             // Turns 10000 degrees over 20000 ms, half a degree per millisecond, around the image
             // centre, at constant speed and repeating without end.
@@ -184,7 +190,25 @@
             am.setInterpolator(new LinearInterpolator());
         }
 
-        ivLoading.startAnimation(am);
+        if (tvLoadFailed == null) {
+            // The rotate icon hints that the message can be tapped.
+            int padding = (int) PublicUtil.dp2px(getContext(), 12);
+            tvLoadFailed = new TextView(this);
+            tvLoadFailed.setText(R.string.cards_request_failed);
+            tvLoadFailed.setTextColor(getResources().getColor(R.color.default_black));
+            tvLoadFailed.setGravity(Gravity.CENTER_VERTICAL);
+            tvLoadFailed.setPadding(padding, padding, padding, padding);
+            tvLoadFailed.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestAllCards();
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            llLoading.addView(tvLoadFailed, params);
+        }
 
         // The stored user cards are copied into cardList rather than replacing it, so the field
         // keeps one list object for its whole life.
@@ -288,18 +312,35 @@
             }
         });
 
-        // Fetches every card asynchronously; the response fills mAllCards and the lower list.
+        requestAllCards();
+
+        // Attaches CardMoveCallback to the upper list, so touch gestures there are handled through
+        // it together with mUserCardAdapter.
+        ItemTouchHelper.Callback callback = new CardMoveCallback(this, mUserCardAdapter);
+        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
+        touchHelper.attachToRecyclerView(mUserCardRecyclerView);
+    }
+
+    /**
+     * Fetches every card asynchronously; the response fills mAllCards and the lower list. Runs once
+     * from initView and again for each tap on the failure message, leaving the upper list alone.
+     */
+    private void requestAllCards() {
+        switchLoadingArea(false);
+        llLoading.setVisibility(View.VISIBLE);
+        ivLoading.startAnimation(am);
+
         Api.getService().loadAllCards(new Object()).enqueue(new retrofit2.Callback<BaseRes<CardListRes>>() {
             @Override
             public void onResponse(Call<BaseRes<CardListRes>> call, Response<BaseRes<CardListRes>> response) {
-                // The spinner is hidden before any checks, so it also goes away on a failed or
-                // empty response.
+                // A response that Api.isFaild reports as failed looks the same as a network failure.
+                if (Api.isFaild(response, null)) {
+                    showLoadFailed();
+                    return;
+                }
+                // The spinner also goes away when the list turns out to be empty.
                 llLoading.setVisibility(View.GONE);
                 ivLoading.clearAnimation();
-                // Returns early when Api.isFaild reports the response as failed.
-                if (Api.isFaild(response, null)) {
-                    return;
-                }
                 BaseRes<CardListRes> body = response.body();
                 // Lower list = server cards after WorkEngine.filterCards that cardList does not
                 // contain; example: all [A,B,C] with cardList [news,B] gives [A,C].
@@ -320,17 +361,33 @@
 
             @Override
             public void onFailure(Call<BaseRes<CardListRes>> call, Throwable throwable) {
-                // A network failure shows a toast and logs the error.
-                ToastUtil.showToast(CardListEditActivity.this, R.string.cards_request_failed);
                 LogUtil.exception(throwable);
+                showLoadFailed();
             }
         });
-
-        // Attaches CardMoveCallback to the upper list, so touch gestures there are handled through
-        // it together with mUserCardAdapter.
-        ItemTouchHelper.Callback callback = new CardMoveCallback(this, mUserCardAdapter);
-        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-        touchHelper.attachToRecyclerView(mUserCardRecyclerView);
+    }
+
+    /**
+     * Stops the spinner and puts the failure message in its place.
+     */
+    private void showLoadFailed() {
+        // The answer may arrive after the screen is gone and its views are unbound.
+        if (llLoading == null) {
+            return;
+        }
+        ivLoading.clearAnimation();
+        switchLoadingArea(true);
+    }
+
+    /**
+     * Shows either the failure message alone or everything else in the loading area.
+     */
+    private void switchLoadingArea(boolean failed) {
+        for (int i = 0; i < llLoading.getChildCount(); i++) {
+            View child = llLoading.getChildAt(i);
+            boolean isFailedView = child == tvLoadFailed;
+            child.setVisibility(isFailedView == failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
